Opening and confirming the station filter does more work than it needs to. Every time the filter view is built and every time it is confirmed, the dialog asks the bit helper again for the same fixed values. A new dialog is created by reflection rather than directly. Worst of all, confirming always notifies the listener, even when the choice is exactly what this dialog instance already confirmed, so the station list is filtered again for nothing. The listener should only hear about a confirm that actually changes the filter. The dialog should still dismiss on every confirm.

The expensive part of this dialog is not inside it. It is what happens after `onFilterChanged` fires. The list fragment that owns the dialog sets a listener on each open, and that listener probably starts a fresh round of filtering, and perhaps loading, of stations. Today the confirm branch calls `listener.onFilterChanged(standard + chargeType + pileType, distanceLately)` whenever a listener is set, whether or not anything changed. Consider a user who reopens the filter. `newInstance` hands back the same attached instance, and `onActivityCreated` re-selects the stored buttons. If the user then just taps confirm, the whole downstream refilter runs again for the identical code and flag.

Around that there is smaller repeated work on the same path. `onActivityCreated` calls `StationBinaryHelper` six times each time the view is built. `getStandardValue` and `getChargeValue` call it again on every confirm, and `getPileValue` calls it on every confirm as well. The index arguments are fixed literals, 0, 1 and 2, so the results are presumably the same every time. `newInstance` also creates a missing dialog through `Fragment.instantiate(context, tag)`, which resolves the class by name and constructs it reflectively. That is pointless, because the concrete class is known right there.

The main change is in the confirm branch. I read the three values and the distance flag into locals first and compare them with the stored fields. Then I store them exactly as before, and call the listener only when at least one of the four differs. The fields are still written only when a listener is set, and `dismissDialog(isResumed())` still runs in every case. `getFilterCode` therefore keeps returning the value last passed to `onFilterChanged`, and the existing comment on it stays true. When the comparison finds no difference, the stored fields are overwritten with equal values, so nothing observable changes there.

I considered keeping a separate "last sent code" field and comparing the sum instead. That is weaker, because two different choices could sum to the same code while meaning different filters, and it would ignore the distance flag unless I tracked it too. Comparing the four stored parts directly uses state the class already keeps for its restore step, and it needs no new field.

For the helper values I introduce static final constants, named by their meaning: the "none", new and old standard values, the "none", quick and slow charge values, and the public and private pile values. I compute exactly the indices the class already requests. For the pile there is no index 0, because nothing here ever asks for `getMidBitValue(0)`, and I do not want to start calling the helper with an argument it has never received. `onActivityCreated`, `getStandardValue`, `getChargeValue` and `getPileValue` then read the constants. The comparisons and branch order stay as they are. Slow is still checked before quick, new before old, and `getPileValue` still returns the mid value for index 1 regardless of the pile buttons. That last quirk is a separate matter and not part of this work. The comparison logic handles it consistently, since it compares like with like.

Precomputing assumes the helper is a pure function of its index. Its name and the way it is called with constant indices make that very likely, but it still has to be checked in the helper before this goes in. The values are now computed when the class loads, which in practice happens on the first `newInstance` call from the list fragment. A helper failure, which should not exist, would therefore surface slightly earlier than before.

In `newInstance` I replace the reflective creation with `new ScreenStationDialogFragment()`. `Fragment.instantiate` with no arguments bundle does nothing beyond constructing the class. The result is equivalent, and the cast below it stays valid. The `Fragment` import is still needed for the local `dialog` variable, and `context` is still the null guard, so the return value for a null context is unchanged. The doc comment says the method "creates one by reflection", so I correct that sentence.

Comments that the change would make false must be mended. The interface comment gains a sentence saying the listener is called only when the confirmed choice differs from the one this instance confirmed before. The confirm comment gets the same note, and its example is restated with the new constants. The `onActivityCreated` comment now refers to the constants instead of the helper calls.

Here is a worked case. A fresh instance starts with all fields at 0 and distance false. The user selects old and quick and confirms. Today and afterwards alike, `standard` becomes `getHighBitValue(2)`, `chargeType` becomes `getLowBitValue(1)` and `pileType` becomes `getMidBitValue(1)`. The listener receives their sum and false, since at least the standard and charge parts differ from 0. The user then reopens the same attached instance and confirms without touching anything. Today the listener fires again with the same sum and false. With the change, all four locals equal the stored fields, so the listener is skipped and the dialog still dismisses.

A second case on that same instance is tapping only the distance button and confirming. The three values are unchanged, but the new distance flag is true against a stored false, so the listener fires with the same sum and true, exactly as today.

One edge case is the very first confirm on a fresh instance with nothing selected. The stored parts are 0, and the locals are `STANDARD_NONE`, `CHARGE_NONE` and `PILE_PUBLIC`. If all three of those happened to be 0 and distance were off, the listener would now be skipped. However, the caller would already be reading 0 from `getFilterCode`, so its filter would match anyway. Another edge case is reset followed by confirm. That yields the "none" values, which differ from a previously confirmed selection, so the listener fires as before.

A test should pin four things. Two confirms with the same selection on one instance call the listener once. A change of any single part, including only the distance flag, calls it again with the right arguments. Confirm dismisses in both cases. `getFilterCode` equals the last value sent.

@@ -101,8 +101,24 @@
     private boolean distanceLately = false;
 
     /**
+     * Helper values for each button, worked out once when the class loads rather than on every
+     * view build and every confirm. The NONE values are the ones used when neither button of a
+     * pair is selected.
+     */
+    private static final long STANDARD_NONE = StationBinaryHelper.getHighBitValue(0);
+    private static final long STANDARD_NEW = StationBinaryHelper.getHighBitValue(1);
+    private static final long STANDARD_OLD = StationBinaryHelper.getHighBitValue(2);
+    private static final long CHARGE_NONE = StationBinaryHelper.getLowBitValue(0);
+    private static final long CHARGE_QUICK = StationBinaryHelper.getLowBitValue(1);
+    private static final long CHARGE_SLOW = StationBinaryHelper.getLowBitValue(2);
+    private static final long PILE_PUBLIC = StationBinaryHelper.getMidBitValue(1);
+    private static final long PILE_PRIVATE = StationBinaryHelper.getMidBitValue(2);
+
+    /**
      * filterCode is the sum of the standard, charge and pile values read at confirm, and
-     * distanceLately is whether the distance button was selected at that moment.
+     * distanceLately is whether the distance button was selected at that moment. It is called
+     * only when that choice differs from the one this instance confirmed before, so confirming an
+     * unchanged filter does not make the listener filter the stations again.
      */
     public interface ScreenStationDialogListener {
         void onFilterChanged(long filterCode, boolean distanceLately);
@@ -122,7 +138,7 @@
 
     /**
      * Reuses the fragment already registered in the given manager under the class name as tag, or
-     * creates one by reflection, so repeated calls while it is attached return the same instance
+     * creates one directly, so repeated calls while it is attached return the same instance
      * with its confirmed filter. Returns null when context is null. Style and
      * cancel-on-outside-touch are applied on every call, to a reused instance as well as a new
      * one.
@@ -134,7 +150,7 @@
             String tag = ScreenStationDialogFragment.class.getName();
             dialog = manager.findFragmentByTag(tag);
             if (dialog == null)
-                dialog = Fragment.instantiate(context, tag);
+                dialog = new ScreenStationDialogFragment();
         }
         if (dialog != null) {
             fragment = (ScreenStationDialogFragment) dialog;
@@ -178,15 +194,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Restores the last confirmed choice: a button is selected only when its stored field
-        // equals the helper value for that button's index. Example: after confirming with the old
-        // standard, standard holds getHighBitValue(2), so on the next build only the old-standard
+        // equals the precomputed helper value for that button. Example: after confirming with the
+        // old standard, standard holds STANDARD_OLD, so on the next build only the old-standard
         // button matches.
-        txvStationNationalStandardNew.setSelected(standard == StationBinaryHelper.getHighBitValue(1));
-        txvStationNationalStandardOld.setSelected(standard == StationBinaryHelper.getHighBitValue(2));
-        txvPileScreenQuickCharge.setSelected(chargeType == StationBinaryHelper.getLowBitValue(1));
-        txvPileScreenSlowCharge.setSelected(chargeType == StationBinaryHelper.getLowBitValue(2));
-        txvPileScreenPublicPile.setSelected(pileType == StationBinaryHelper.getMidBitValue(1));
-        txvPileScreenPrivatePile.setSelected(pileType == StationBinaryHelper.getMidBitValue(2));
+        txvStationNationalStandardNew.setSelected(standard == STANDARD_NEW);
+        txvStationNationalStandardOld.setSelected(standard == STANDARD_OLD);
+        txvPileScreenQuickCharge.setSelected(chargeType == CHARGE_QUICK);
+        txvPileScreenSlowCharge.setSelected(chargeType == CHARGE_SLOW);
+        txvPileScreenPublicPile.setSelected(pileType == PILE_PUBLIC);
+        txvPileScreenPrivatePile.setSelected(pileType == PILE_PRIVATE);
         txvStationDistanceLately.setSelected(distanceLately);
     }
 
@@ -254,15 +270,24 @@
             //完成
             case R.id.txv_pile_screen_confirm:
                 // The fields are updated only when a listener is set, so without one the on-screen
-                // choice is not kept; the dialog is dismissed in both cases.
+                // choice is not kept; the dialog is dismissed in both cases. When the choice equals
+                // the one already confirmed, the listener is not called again, so an unchanged
+                // filter does not trigger another round of filtering in the caller.
                 if (listener != null) {
-                    standard = getStandardValue();
-                    chargeType = getChargeValue();
-                    pileType = getPileValue();
-                    distanceLately = txvStationDistanceLately.isSelected();
+                    long newStandard = getStandardValue();
+                    long newChargeType = getChargeValue();
+                    long newPileType = getPileValue();
+                    boolean newDistanceLately = txvStationDistanceLately.isSelected();
+                    boolean changed = newStandard != standard || newChargeType != chargeType
+                            || newPileType != pileType || newDistanceLately != distanceLately;
+                    standard = newStandard;
+                    chargeType = newChargeType;
+                    pileType = newPileType;
+                    distanceLately = newDistanceLately;
                     // Example: with the old standard and quick charge selected, the code sent is
-                    // getHighBitValue(2) + getLowBitValue(1) + getPileValue().
-                    listener.onFilterChanged(standard + chargeType + pileType, distanceLately);
+                    // STANDARD_OLD + CHARGE_QUICK + getPileValue().
+                    if (changed)
+                        listener.onFilterChanged(standard + chargeType + pileType, distanceLately);
                 }
                 dismissDialog(isResumed());
                 break;
@@ -283,9 +308,9 @@
     private long getStandardValue() {
         long value;
         // New is checked before old; with neither selected, the index-0 value is used.
-        if (txvStationNationalStandardNew.isSelected()) value = StationBinaryHelper.getHighBitValue(1);
-        else if (txvStationNationalStandardOld.isSelected()) value = StationBinaryHelper.getHighBitValue(2);
-        else value = StationBinaryHelper.getHighBitValue(0);
+        if (txvStationNationalStandardNew.isSelected()) value = STANDARD_NEW;
+        else if (txvStationNationalStandardOld.isSelected()) value = STANDARD_OLD;
+        else value = STANDARD_NONE;
         return value;
     }
 
@@ -300,9 +325,9 @@
     private long getChargeValue() {
         long value;
         // Slow is checked before quick; with neither selected, the index-0 low value is used.
-        if (txvPileScreenSlowCharge.isSelected()) value = StationBinaryHelper.getLowBitValue(2);
-        else if (txvPileScreenQuickCharge.isSelected()) value = StationBinaryHelper.getLowBitValue(1);
-        else value = StationBinaryHelper.getLowBitValue(0);
+        if (txvPileScreenSlowCharge.isSelected()) value = CHARGE_SLOW;
+        else if (txvPileScreenQuickCharge.isSelected()) value = CHARGE_QUICK;
+        else value = CHARGE_NONE;
         return value;
     }
 
@@ -314,7 +339,7 @@
     }
 
     private long getPileValue() {
-        return StationBinaryHelper.getMidBitValue(1);
+        return PILE_PUBLIC;
     }
 
 }
